Writing several rows to the same table is slow and not all-or-nothing. Each row needs its own insert call. Every call repeats the table-availability check and commits on its own. If one row in the middle fails, the rows before it stay in the database and the rest may still go in, leaving a half-written set.

I want one call that writes a whole group of rows to a table in a single transaction. It should keep the same table check, lock and logging as the single-row insert, and tell the caller how many rows were stored, or that none were.

Today the only way to write data through this helper is `insertRow`. It is `static synchronized`, so it holds the class lock that `getInstance` also uses. It fetches the database from `DatabaseUtils.getDatabase()` and asks `SqliteUtilities.isDatabaseEmpty(db)` whether the tables can be used. If the result is neither -1 nor -2, it calls `insertOrThrow`. It returns the new row id, -1 when the check fails or the insert reports -1, and 0 when a `SQLException` is caught.

A caller with a group of rows has to call this once per row. That has three costs. First, the lock is taken and released for every row, so single-row inserts from other threads can slip in between rows of what is logically one group. Second, `isDatabaseEmpty` runs again for every row, even though its answer cannot change within one group. Third, there is no enclosing transaction. SQLite therefore commits each insert separately, which is the slow path on Android. It also means a failure on row two of three leaves row one stored and still lets row three through. The caller gets 0 back for the bad row and has no way to undo the rest.

The fix belongs in this class, because it already owns the insert path and its conventions. I will add a static synchronized `insertRows` taking a `List<ContentValues>`, the table name and the log tag, mirroring `insertRow`'s parameters. It runs the table check once and opens a transaction. It then inserts each row with `insertOrThrow` and marks the transaction successful only after the last row succeeds. `endTransaction` sits in a `finally` block, so any early exit rolls the batch back. Being `static synchronized`, it shares the class lock with `insertRow`. A batch therefore cannot interleave with single inserts going through this helper.

I considered letting callers wrap their own loop in a transaction around `insertRow`. That spreads `beginTransaction`/`endTransaction` bookkeeping across call sites, and the per-row table check still runs. It also relies on every caller getting the rollback right. Keeping it here means one place decides what a failed batch looks like.

The table check is now needed in two methods, so I am moving it into a private `areTablesAvailable(db, tag)`. It keeps the exact condition, with -1 and -2 blocking and any other value allowing. It also keeps the existing comment and the same warning text, "Error during obtaining DB tables! isEmpty = " followed by the value. `insertRow` keeps its shape: it calls the helper, sets `rowID = -1` in the else branch, and returns as before. The only difference there is that the warning is now logged inside the helper before `rowID` is set rather than after. Nothing reads `rowID` in between, so its results and messages are unchanged. I am also filling in the undocumented `@param`/`@return` tags on `insertRow` so the return codes are written down next to the new method's.

The return contract for `insertRows` follows `insertRow`'s conventions as closely as a count allows:
- It returns the number of rows inserted when the whole batch commits.
- It returns -1 when the table check fails, or when `insertOrThrow` reports -1 for some row. That row is logged with the same "Error inserting row in DB table - (db.insertOrThrow)" warning, and the transaction is rolled back.
- It returns 0 when a `SQLException` is caught. The count is reset to 0 in that case, because after rollback nothing from the batch is stored.
- An empty list returns 0 immediately without touching the database. No transaction is opened and no check is run.

There are a few edge cases. The `inTransaction` flag makes sure `endTransaction` is only called if `beginTransaction` actually ran. This covers both `getDatabase()` throwing and the table check failing before the transaction opens. The early `return -1` inside the loop passes through `finally` without `setTransactionSuccessful`, which is exactly what produces the rollback. A `SQLException` thrown from `insertOrThrow`, such as a constraint violation, is caught before `finally` runs. That exception is logged through `ErrorReporter.logErrorException` with the tag, in the same form as the single-row path. The list is used as given, so a null list would fail as any null argument does. Callers that already have rows to write will have a list.

Here is an example. Take a list of three `ContentValues` for one table, where the second violates a NOT NULL column. With three `insertRow` calls, the first returns its row id, such as 12. The second throws inside `insertOrThrow`, is caught, and returns 0. The third returns 13, so two of the three rows are stored. With `insertRows`, the constraint exception is caught, the transaction ends without being marked successful, and the method returns 0 with nothing stored. With three valid rows, `insertRow` ×3 runs `isDatabaseEmpty` three times and commits three times. `insertRows` runs the check once, commits once, and returns 3.

Now the other failure mode. If `isDatabaseEmpty` returns -2, each `insertRow` logs the "isEmpty = -2" warning and returns -1, so three rows give three warnings. `insertRows` logs that warning once and returns -1 without beginning a transaction.

The class needs `java.util.List` imported; everything else it calls is already used in this file. `DatabaseUtils` and `SdkState` keep working unchanged, since `getInstance` and the constructor stay as they are. A test should pin down four cases against a real SQLite database:
- A valid batch returns its size and all rows are readable afterward.
- A batch with a constraint-violating row in the middle returns 0 and leaves the table row count unchanged.
- An empty list returns 0.
- `insertRow` still returns a positive id for a valid row and 0 on a constraint violation.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pritavex.utilities.SqliteUtilities;
+
+import java.util.List;
 
 /**
  * This extends the SQLiteOpenHelper class and provides additional functionality to access and manipulate the database
@@ -30,9 +32,10 @@
     /**
      * This will insert row in the database 
      *
-     * @param contentValues
-     * @param tableName
-     * @return
+     * @param contentValues the column values of the row to insert
+     * @param tableName the table to insert into
+     * @param tag the tag used when logging warnings and errors
+     * @return the new row id, -1 if the tables are unavailable or the insert fails, 0 on SQLException
      */
     synchronized static long insertRow(ContentValues contentValues, String tableName, String tag){
     	
@@ -44,9 +47,7 @@
 		try {
 			// get the database instance
 			SQLiteDatabase db = DatabaseUtils.getDatabase();
-			int isEmpty = SqliteUtilities.isDatabaseEmpty(db);
-			// -1 and -2 from isDatabaseEmpty both block the insert; any other value allows it.
-			if (isEmpty != -2 && isEmpty != -1 ) {
+			if (areTablesAvailable(db, tag)) {
 			//insert a row 
 			rowID = db.insertOrThrow(tableName, null, contentValues);
 			if(rowID == -1){					
@@ -55,12 +56,75 @@
 			} else
 				{ 
 				rowID = -1;
-				ErrorReporter.logWarning(tag, "Error during obtaining DB tables! isEmpty = " +  String.valueOf(isEmpty));
 			}
 		} catch (SQLException e) {
 			ErrorReporter.logErrorException(tag, "Exception during inserting row in DB table "+ tag, e);
 		}
         return rowID;
+    }
+    
+    /**
+     * This will insert several rows in the same table inside a single transaction.
+     * Either all rows are stored or none of them are.
+     *
+     * @param rows the column values of each row to insert
+     * @param tableName the table to insert into
+     * @param tag the tag used when logging warnings and errors
+     * @return the number of rows inserted, -1 if the tables are unavailable or a row fails to insert,
+     * 0 on SQLException or when the list is empty
+     */
+    synchronized static int insertRows(List<ContentValues> rows, String tableName, String tag){
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+		try {
+			// get the database instance
+			db = DatabaseUtils.getDatabase();
+			if (!areTablesAvailable(db, tag)) {
+				return -1;
+			}
+			db.beginTransaction();
+			inTransaction = true;
+			for (ContentValues contentValues : rows) {
+				long rowID = db.insertOrThrow(tableName, null, contentValues);
+				if (rowID == -1) {
+					ErrorReporter.logWarning(tag, "Error inserting row in DB table - (db.insertOrThrow)");
+					// leaving without setTransactionSuccessful rolls the whole batch back
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			ErrorReporter.logErrorException(tag, "Exception during inserting rows in DB table "+ tag, e);
+			// the transaction is rolled back, so nothing from the batch is stored
+			inserted = 0;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+        return inserted;
+    }
+    
+    /**
+     * Checks that the database tables can be obtained before writing to them
+     *
+     * @param db the database to check
+     * @param tag the tag used when logging the warning
+     * @return true if inserting is allowed
+     */
+    private static boolean areTablesAvailable(SQLiteDatabase db, String tag){
+        int isEmpty = SqliteUtilities.isDatabaseEmpty(db);
+        // -1 and -2 from isDatabaseEmpty both block the insert; any other value allows it.
+        if (isEmpty != -2 && isEmpty != -1 ) {
+            return true;
+        }
+        ErrorReporter.logWarning(tag, "Error during obtaining DB tables! isEmpty = " +  String.valueOf(isEmpty));
+        return false;
     }
     
     //Synchronized for thread safe
